The credit purchase estimate gives extra calling time only as a raw minute count, so a large order shows a figure that is hard to picture. For estimates of an hour or more, also show the time in hours and minutes. Shorter estimates should read as they do now.

When extraMinutes is not null, the present code hands its value to ComposerUtils.surround with a fixed lead and the fixed tail " extra calling minutes". The tail never depends on the size of the count. That reads well for a few dozen minutes, but a buyer comparing larger amounts has to divide by sixty in their head to know what the purchase is worth.

I keep the minute count where it is and extend only the tail, so the figure people already see stays first and the hours follow in brackets. Replacing minutes by hours outright would be shorter, but it would hide the unit the message is built around and make small and large estimates harder to compare. Since surround already takes the tail as a string, a small private static helper that picks it from the count is enough, and the text call keeps its other arguments. The helper needs no composer, so the calls around it are unaffected.

With a count of 33, the tail is " extra calling minutes" both before and after. With 125, the present tail is the same plain one, while the new one is " extra calling minutes (2 h 5 min)", so the line should read "≈ 125 extra calling minutes (2 h 5 min)", assuming surround simply joins its pieces, as it probably does. An exact 120 gives "(2 h)", because a trailing "0 min" adds nothing.

The boundary is the part a test should pin down: 59 keeps the plain tail, 60 gives "(1 h)" and 61 gives "(1 h 1 min)". A null estimate still shows nothing, because the null check stays in front of the call. The comment beside the call describes the tail as one fixed piece, which stops being true, so it has to change as well. The new wording is longer, so it is worth checking that it still fits on a narrow screen.

@@ -36,6 +36,23 @@
     public CreditsContent(K.d0_2 mutableState, int kind) {
         this.kind = kind;
         this.stateSource = mutableState;
+    }
+
+    /**
+     * Returns the text that follows the minute count in the kind 0 estimate. From 60 minutes up it
+     * also gives the time in hours, so 125 ends in "(2 h 5 min)" and 120 ends in "(2 h)".
+     */
+    private static String estimateSuffix(int minutes) {
+        String suffix = " extra calling minutes";
+        if (minutes < 60) {
+            return suffix;
+        }
+        int restMinutes = minutes % 60;
+        suffix += " (" + (minutes / 60) + " h";
+        if (restMinutes != 0) {
+            suffix += " " + restMinutes + " min";
+        }
+        return suffix + ")";
     }
 
     @Override
@@ -96,9 +113,9 @@
                             extraMinutes = Integer.valueOf(minutes);
                         }
                         if (extraMinutes != null) {
-                            // surround receives the minute count together with the "≈ " and "
-                            // extra calling minutes" pieces.
-                            H.X3_2.b(ComposerUtils.surround(extraMinutes.intValue(), "≈ ", " extra calling minutes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // surround receives the minute count together with the "≈ " piece and
+                            // the suffix, which adds hours to longer estimates.
+                            H.X3_2.b(ComposerUtils.surround(extraMinutes.intValue(), "≈ ", estimateSuffix(extraMinutes.intValue())), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                         composer.p(false);
                     }
